The confirm-order screen can leave the user stuck. If loading the delivery address fails, or the account has no address yet, the address block is hidden and a failure text appears. That text does nothing when tapped, and the hidden block was the only way into the address list, so the order can never be placed.

The failure text should say what happened and offer a way forward: add or choose an address when none exists, or load again after a failure. An address the user has chosen should also survive the screen being recreated.

Today the address block, `llAll`, has two ways to fill in. initData asks the presenter for the default address, and the presenter answers with `setAddressData` on success. Otherwise it calls one of `setEmpty`, `setFail` or `setFailIntent`. All three do the same thing: they hide `llAll` and show `tvFail`. The only click listener that leads to `ReceivingAddressActivity` sits on `llAll`. `tvFail` has none. So once any of the three failure callbacks runs, nothing on the screen can reach the address list or trigger another load.

The sale button then keeps showing "请先选择收货地址", because `phone`, `fullAddress` and `username` are only set by `setAddressData`. The user is told to choose an address on a screen that offers no way to choose one. For a user who has never saved an address this is the normal path, not a corner case.

A concrete run under the present lines: a new account opens the screen, and the presenter finds no addresses and calls `setEmpty`. `llAll` goes GONE and `tvFail` shows whatever text the layout gives it. Tapping `tvFail` does nothing, and tapping the sale button shows the toast. Leaving and re-entering from the cart is the only way out, and it ends the same way.

With the change, the same run makes `setEmpty` record an empty state and set `tvFail` to "还没有收货地址，点击添加". A tap opens the address list with action 1 under `REQUEST_CHOOSE_ADDRESS`, exactly as the `llAll` tap does. If the user picks an address there, the existing `RESULT_ADDRESS_CHOSEN` branch calls `setAddressData` as before.

The failure text needs to know which situation it is in, because the right action differs. With no address on file, reloading only gives the same empty answer, so the tap should open the list. After a failed load, the list is less useful than simply trying again. I keep a small state for the address block: loading, shown, empty or failed. The three presenter callbacks, `setAddressData` and the load itself set it. I considered making the failure text always open the list, which would be a one-line listener, but that hides load failures behind a screen that probably hits the same backend. I also considered always retrying, but that loops forever for an account with no addresses.

`setFail` and `setFailIntent` both become the failed state with the same text, "收货地址加载失败，点击重试". The presenter probably uses them for different kinds of failure, but for the user the way out is the same, so I do not try to tell them apart. The three callbacks share one private method that records the state, hides `llAll`, sets the text and shows `tvFail`. Their public names and signatures stay as they are, since the presenter calls them. The comment above them claims the presenter's choice does not change the screen, so it has to be rewritten.

Retrying needs the same steps initData runs today: read `userId` and `token` from `SharedPref`, show the "加载中" dialog, and call `getP().loadAddress`. I move those into one private method so the first load and the retry cannot drift apart. It also sets the state to loading, so a second tap on `tvFail` during a running load is ignored instead of firing another request. The retry path checks the login again, as the sale button does, and sends a logged-out user to `LoginActivity` without a request code. The token may have been dropped since the screen opened. Opening the address list also becomes a private method shared by both listeners.

The address list can come back without a choice. The user may have added an address and pressed back, which today falls through the `RESULT_ADDRESS_CHOSEN` check and changes nothing. When the block is showing an address, that is still right. When the failure text is up, though, a fresh load is the only way the new address can appear, so in the empty and failed states any other result from `REQUEST_CHOOSE_ADDRESS` triggers the retry. A shown address is never reloaded over, so a cancelled choice keeps the current one as before.

The second half of the problem is recreation. initData receives `savedInstanceState` but ignores it. On a rotation it probably runs again with a non-null bundle, asks the presenter for the default address, and `setAddressData` overwrites whatever the user chose from the list. For example, the default is address A, the user picks B from the list, and then the device is rotated. Today the screen returns showing A, and the order would ship to A unless the user notices. With the change, `onSaveInstanceState` keeps the shown `address` under a private key, and initData restores B through `setAddressData` without a network call. `AddressModel` is already read with `getParcelable` and passed as a parcelable extra, so putting it into the bundle needs nothing new. Nothing is saved while no address is shown, so a recreated screen in the empty or failed state just loads again.

Restoring forces a reorder in initData. Today the load is started before `setupViews`, and `setupViews` unconditionally sets `llAll` visible and `tvFail` gone. Calling `setAddressData` or a failure callback before it would be undone. The login decision stays first, so a logged-out user still gets `LoginActivity` and `finish()`, and the views are still set up on that pass as the existing comment describes. The address is started or restored only after `setupViews` and `setupListeners`. This also removes a latent ordering hazard if the presenter ever answered synchronously. The comments around initData and the class header describe the old order and the dead-end failure screen, so both get corrected.

The sale button keeps its null check on the three fields. In the failed state its toast points at the retry, "收货地址加载失败，请点击重试". Otherwise it keeps "请先选择收货地址". That is the one message a user could notice changing outside the failure text itself, besides `tvFail` now carrying text set in code instead of the layout's.

Some edge cases. If the presenter calls only `finishRefresh` and no result callback, the state stays loading and `tvFail` ignores taps. The dialog is gone, though, and `llAll` stays visible from `setupViews` on the first load, so the existing tap still works. A result arriving after the user has already chosen an address could still overwrite it. That is unchanged from today and outside this task. `onDestroy` keeps dismissing the dialog, so a rotation during a load does not leave it behind, and the new instance shows its own while it loads again. The payment flow, the handler and `buildOrderDetails` are untouched, and the restored `address` still travels as the "Address" extra after payment.

A test should pin down several things. `setEmpty` leaves `tvFail` tappable and opening the address list with request code `REQUEST_CHOOSE_ADDRESS`. `setFail` and `setFailIntent` lead to exactly one more `loadAddress` call per tap, and none while one is running. A non-chosen result from the list reloads only in the empty or failed state. A recreated activity with a saved address shows that address and does not call `loadAddress`.

@@ -1,11 +1,13 @@
 /*
  * Shows the items, total and delivery address of an order, then places the order and hands the
  * payment result to a status screen. initData reads the cart list and total from the launching
- * intent, adds one freight charge, and either sends a logged-out user to the login screen or shows
- * a loading dialog and asks the presenter for an address. The presenter answers through
- * setAddressData, setEmpty, setFail, setFailIntent and finishRefresh. The username, phone and
- * fullAddress fields stay null until an address arrives, and the sale button refuses to order
- * until then. pay runs PayTask on a worker thread and posts its result map to handler, which opens
+ * intent, adds one freight charge, and either sends a logged-out user to the login screen or, once
+ * the views are set up, shows the address kept from a recreated screen or shows a loading dialog
+ * and asks the presenter for an address. The presenter answers through setAddressData, setEmpty,
+ * setFail, setFailIntent and finishRefresh. When no address can be shown, the failure text leads
+ * to the address list or to another load. The username, phone and fullAddress fields stay null
+ * until an address arrives, and the sale button refuses to order until then. pay runs PayTask on a
+ * worker thread and posts its result map to handler, which opens
  * PaymentStatusActivity and closes this screen.
  */
 package com.dratara.zshop.activity;
@@ -76,6 +78,21 @@
      * Last model given to setAddressData, forwarded as the "Address" extra after payment.
      */
     private AddressModel address;
+
+    /**
+     * What the address block currently shows. The failure text reacts to taps according to it and
+     * the sale button picks its hint from it.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_SHOWN = 1;
+    private static final int ADDRESS_EMPTY = 2;
+    private static final int ADDRESS_FAILED = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the shown address for a recreated screen.
+     */
+    private static final String STATE_ADDRESS = "ConfirmOrderAddress";
+
+    private int addressState = ADDRESS_LOADING;
 
     @BindView(R.id.tv_toolbar)
     TextView mToolBarText;
@@ -129,27 +146,36 @@
             }
         }
 
-        // The login check comes before any network call; after finish() the setup calls below
-        // still run on this pass, and the activity closes afterwards.
-        if (!UserSession.getInstance(this).isLoggedIn()) {
+        // The login check comes before any network call; after finish() the views are still set
+        // up on this pass, and the activity closes afterwards.
+        boolean loggedIn = UserSession.getInstance(this).isLoggedIn();
+        if (!loggedIn) {
             ActivityStarter.from(this)
                     .to(LoginActivity.class)
                     .start();
             this.finish();
-        } else {
-            // The user id and token come from shared preferences. The loading dialog shown next is
-            // dismissed by finishRefresh or by onDestroy.
-            int userId = SharedPref.getInstance(this).get("userId", 0);
-            String token = SharedPref.getInstance(this).get("token", "");
-            // show loading dialog
-            DialogUtils.showLoading(this, "加载中");
-            getP().loadAddress(userId, token);
         }
 
         // Runs after the extras are read, so the adapter gets the parcelled goods and the label
         // gets the freight-adjusted total.
         setupViews();
         setupListeners();
+
+        // The address is filled in only after the views are set up, so setupViews cannot undo a
+        // restored address or a failure text. A screen recreated with a saved address shows it
+        // again instead of asking the presenter, which would replace an address the user chose
+        // with the default one.
+        if (loggedIn) {
+            AddressModel saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            }
+            if (saved != null) {
+                setAddressData(saved);
+            } else {
+                loadAddress();
+            }
+        }
     }
 
     private void setupViews() {
@@ -189,9 +215,14 @@
             @Override
             public void onClick(View v) {
                 // All three address fields must be set. Any one of them still null means no
-                // address has been loaded or chosen yet.
+                // address has been loaded or chosen yet; after a failed load the hint points at
+                // the retry instead.
                 if (phone == null || fullAddress == null || username == null) {
-                    ToastUtils.show(ConfirmOrderActivity.this, "请先选择收货地址");
+                    if (addressState == ADDRESS_FAILED) {
+                        ToastUtils.show(ConfirmOrderActivity.this, "收货地址加载失败，请点击重试");
+                    } else {
+                        ToastUtils.show(ConfirmOrderActivity.this, "请先选择收货地址");
+                    }
                     return;
                 }
                 // Login is checked again at tap time; a logged-out user gets the login screen
@@ -211,18 +242,71 @@
                 }
             }
         });
-        // The address block opens the address list with action 1 under REQUEST_CHOOSE_ADDRESS, and
-        // onActivityResult handles the answer.
+        // The address block opens the address list, and onActivityResult handles the answer.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStarter.from(ConfirmOrderActivity.this)
-                        .to(ReceivingAddressActivity.class)
-                        .putExtra("action", 1)
-                        .withRequestCode(AppConstants.REQUEST_CHOOSE_ADDRESS)
-                        .start();
+                openAddressList();
             }
         });
+        // The failure text is the only thing left to tap once the address block is hidden. With
+        // no address on file it opens the address list so one can be added or chosen; after a
+        // failed load it asks for the address again. While a load is running it ignores taps.
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (addressState) {
+                    case ADDRESS_EMPTY:
+                        openAddressList();
+                        break;
+                    case ADDRESS_FAILED:
+                        retryAddress();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the default address. The user id and token come from shared
+     * preferences; the loading dialog shown here is dismissed by finishRefresh or by onDestroy.
+     * The presenter answers with setAddressData, setEmpty, setFail or setFailIntent.
+     */
+    private void loadAddress() {
+        addressState = ADDRESS_LOADING;
+        int userId = SharedPref.getInstance(this).get("userId", 0);
+        String token = SharedPref.getInstance(this).get("token", "");
+        // show loading dialog
+        DialogUtils.showLoading(this, "加载中");
+        getP().loadAddress(userId, token);
+    }
+
+    /**
+     * Loads the address again for a logged-in user; a logged-out user gets the login screen
+     * without a request code, as with the sale button, and this screen stays open.
+     */
+    private void retryAddress() {
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            ActivityStarter.from(this)
+                    .to(LoginActivity.class)
+                    .start();
+        } else {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Opens the address list with action 1 under REQUEST_CHOOSE_ADDRESS; onActivityResult
+     * handles the answer.
+     */
+    private void openAddressList() {
+        ActivityStarter.from(ConfirmOrderActivity.this)
+                .to(ReceivingAddressActivity.class)
+                .putExtra("action", 1)
+                .withRequestCode(AppConstants.REQUEST_CHOOSE_ADDRESS)
+                .start();
     }
 
     @Override
@@ -236,12 +320,14 @@
     }
 
     /**
-     * Shows the address block and hides the failure text. fullAddress joins province, city, area
-     * and street with no separator, so "A", "B", "C", "D" gives "ABCD". concat throws on a null
-     * part, so all four getters must return non-null.
+     * Shows the address block, hides the failure text and marks the address as shown, so the
+     * failure text stops reacting and a recreated screen keeps this address. fullAddress joins
+     * province, city, area and street with no separator, so "A", "B", "C", "D" gives "ABCD".
+     * concat throws on a null part, so all four getters must return non-null.
      */
     public void setAddressData(AddressModel model) {
         this.address = model;
+        addressState = ADDRESS_SHOWN;
         llAll.setVisibility(View.VISIBLE);
         tvFail.setVisibility(View.GONE);
         username = model.getUsername();
@@ -261,21 +347,30 @@
     }
 
     /**
-     * setEmpty, setFail and setFailIntent do the same thing: each hides the address block and
-     * shows the failure text, so the presenter's choice among them does not change the screen.
+     * setEmpty, setFail and setFailIntent each hide the address block and show the failure text,
+     * which says what went wrong and what a tap on it does. An empty answer leads to the address
+     * list; the two failures share one text and lead to another load.
      */
     public void setEmpty() {
+        showAddressProblem(ADDRESS_EMPTY, "还没有收货地址，点击添加");
+    }
+
+    public void setFail() {
+        showAddressProblem(ADDRESS_FAILED, "收货地址加载失败，点击重试");
+    }
+
+    public void setFailIntent() {
+        showAddressProblem(ADDRESS_FAILED, "收货地址加载失败，点击重试");
+    }
+
+    /**
+     * Records why no address is shown, so the failure text knows what a tap does, and swaps the
+     * address block for the failure text.
+     */
+    private void showAddressProblem(int state, String text) {
+        addressState = state;
         llAll.setVisibility(View.GONE);
-        tvFail.setVisibility(View.VISIBLE);
-    }
-
-    public void setFail() {
-        llAll.setVisibility(View.GONE);
-        tvFail.setVisibility(View.VISIBLE);
-    }
-
-    public void setFailIntent() {
-        llAll.setVisibility(View.GONE);
+        tvFail.setText(text);
         tvFail.setVisibility(View.VISIBLE);
     }
 
@@ -379,8 +474,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a chosen-address answer is handled, read from the "AddressModel" extra; cancelled
-        // or other results leave the current address unchanged.
+        // Only the address list's answer is handled. A chosen address arrives in the
+        // "AddressModel" extra. Any other result leaves a shown address unchanged, but while the
+        // failure text is up the address is asked for again, since the user may have added one
+        // in the list without choosing it.
         if (requestCode == AppConstants.REQUEST_CHOOSE_ADDRESS) {
             if (resultCode == AppConstants.RESULT_ADDRESS_CHOSEN) {
                 Bundle bundle = data.getExtras();
@@ -388,7 +485,22 @@
                     AddressModel model = bundle.getParcelable("AddressModel");
                     setAddressData(model);
                 }
-            }
+            } else if (addressState == ADDRESS_EMPTY || addressState == ADDRESS_FAILED) {
+                retryAddress();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown address, loaded or chosen, so initData can show it again on a recreated
+     * screen instead of loading the default one over it. Nothing is kept while no address is
+     * shown, so a recreated screen then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressState == ADDRESS_SHOWN && address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
         }
     }
 
